In `createConfig`, fourteen of the fifteen tracking entries spell out a complete `ga_trackEventAll` call by hand. The category, action, label prefix, label ending and trailing arguments are copied on every line, and only a short middle piece differs. One slip in a copy would silently misreport a card, and the one entry with a different section is easy to miss.

Give the shared shape of these calls a single definition, so that each entry states only what is specific to its card action. Every tracking string must stay exactly as it is today, character for character, including the bare event name in `summaryClick`.

`createConfig` passes a `TrackingEvents` whose entries are string literals. Fourteen of them are complete script calls: `ga_trackEventAll`, the category `'HomeTools'`, the action `'a-click'`, a label joined with plus signs, and then `0, 1);`. The fifteenth, `summaryClick`, is only `tools_stats_tapped`.

The weakness is repetition. Every label starts with `d-mobile_app`, continues with a section, and ends with `native`. What really distinguishes one entry from another is one or two segments in the middle, such as `o-registry` and `i-start_registry`. Those segments sit deep inside a long line, so a reviewer has to compare lines character by character to see that two entries agree where they should.

A mistake here is also quiet. The compiler accepts any string, so a dropped plus sign or a misspelled category still builds, and the click is then probably recorded under the wrong label or not at all. Nothing in these lines would point to the cause. Adding an entry today means copying a neighbour and changing its middle, which is exactly how such a mistake gets in.

I want one function that owns the call, and entries that pass only their own segments. `clickEvent` takes a section and any number of further segments, joins them between the fixed prefix and suffix, and wraps the label in the call. The fixed pieces become private constants near the top, so the category or the ending can be found and read without decoding a literal.

Thirteen of the fourteen calls use the section `s-home_tools`. The exception is `recommendationClick`, which uses `s-recommended_vendors` and has only one segment after it. I therefore add `homeToolsClick` for the common section and let `recommendationClick` call `clickEvent` with its own section. The difference then stands out in the entry itself. I do not treat it as an error to be fixed, because the recorded data may well rely on that section.

I considered giving the segments named parameters, one for each of the prefixes `o-`, `i-` and `dt-`. The entries do not share a fixed set: some have `o-` with `i-`, some have `o-` with `dt-`, and one has `i-` alone. Optional parameters would cover that, but the function would then need an order for combinations that nobody uses, and the code does not say what each prefix stands for. Passing whole segments in the order in which they appear keeps the prefixes visible and makes no claim about their meaning.

I also considered a single string argument that already contains the plus signs. That would be slightly shorter, but the separator would then live both in the entries and in the function. With a vararg, `joinToString` is the only place that writes a separator, so no entry can omit one or double it.

The registry entry shows that the values stay put. Under the present lines it is `ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);`. Under the new lines, `homeToolsClick("o-registry", "i-start_registry")` builds a list of `d-mobile_app`, `s-home_tools`, `o-registry`, `i-start_registry` and `native`. Joined with plus signs and wrapped in the call, that list gives the same string.

The second example is the exception. `recommendationClick` is now `ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);`. Calling `clickEvent(SECTION_RECOMMENDED_VENDORS, "i-vendor_profile")` joins four segments instead of five and produces that same text. `summaryClick` keeps its literal, because it is not a call string and sending it through `clickEvent` would change its value.

Some inputs deserve a thought even though no entry uses them. With no further segments, the label would be just the prefix, the section and `native`, which is still well formed. A segment containing a single quote would end the label early inside the call, and `clickEvent` does not escape it. All segments are fixed literals in this code, so I state that expectation in the comment on `clickEvent` and do not add escaping that nothing exercises. Both functions stay private, which keeps outside text from reaching them.

The strings are now assembled when `createConfig` runs, where before they were constants. That means fourteen short joins per config, which is negligible next to building a card list. Because they depend on neither the device nor the session, they are equal on every call, and I say so in the comment on `createConfig`. The one real cost is that a search for a complete label no longer finds its entry. Searching for the distinguishing segment, for example `i-start_registry`, still does.

The comments have to follow. The comment inside `createConfig` should still set `summaryClick` apart, and it should now mention the differing section of `recommendationClick` as deliberate. The overview at the top should say where the shape of the call lives. The signature of `createConfig` and the names of the `TrackingEvents` arguments stay as they are, so callers have nothing to adapt.

A test should pin all fifteen entries against full literals written out in the test. It should not rebuild the expected values with the same helpers, because a wrong suffix would then pass unnoticed. `recommendationClick` and `summaryClick` matter most, since they are the two entries that do not follow the common form. Such a test has to go through `createConfig`, so it needs an `Application` and a usable `UserSession`. Whether the entries can be read back from the config still has to be checked in `TrackingEvents`.

@@ -4,7 +4,8 @@
  * view model and one view model per card into a HomeScreenCardFactoryImpl, which it returns typed
  * as a BrowserLauncher. createStore then pairs that object with a config from createConfig to make
  * a HomeScreenCardAdapter, so both must be built before the adapter. createConfig reads device
- * density and login state when it runs and fixes the tracking string tied to each card action.
+ * density and login state when it runs and fixes the tracking string tied to each card action. The
+ * shape that the ga_trackEventAll strings share is defined once, in clickEvent.
  */
 package app.countdown
 
@@ -33,6 +34,18 @@
 import vendors.keepsearching.KeepSearchingVendorsCardViewModel
 import n.a.h.d0.u.b1.e.d.h.vendorcard.VendorCardViewModel
 
+// Fixed pieces of every ga_trackEventAll call string. The recorded events rely on these exact
+// values, and a change to one of them changes every entry that clickEvent builds.
+private const val TRACKING_CATEGORY = "HomeTools"
+private const val TRACKING_ACTION = "a-click"
+private const val LABEL_PREFIX = "d-mobile_app"
+private const val LABEL_SUFFIX = "native"
+private const val LABEL_SEPARATOR = "+"
+
+// Label sections in use. All click entries but recommendationClick belong to the first one.
+private const val SECTION_HOME_TOOLS = "s-home_tools"
+private const val SECTION_RECOMMENDED_VENDORS = "s-recommended_vendors"
+
 /**
  * Takes the BrowserLauncher that createViewModelFactory returns and the config that createConfig
  * returns, so the caller must build both first.
@@ -46,33 +59,36 @@
 
 /**
  * Both density checks use the application's base context rather than an activity, so building the
- * config needs only the Application.
+ * config needs only the Application. The tracking entries depend on neither the device nor the
+ * user, so they are equal in every config built here.
  */
 fun createConfig(app: Application): HomeScreenCardAdapterConfig {
     // isRetina, isWideDensityScreen and isUserLogged are evaluated once, when this call runs, so a
     // later login or logout needs a newly built config to show up here. All tracking entries but
-    // one are ga_trackEventAll call strings in the HomeTools category; summaryClick alone holds a
-    // bare event name.
+    // one are ga_trackEventAll call strings in the HomeTools category, and name only the label
+    // segments specific to their action; summaryClick alone holds a bare event name.
+    // recommendationClick is reported under its own section on purpose, so it calls clickEvent
+    // directly instead of homeToolsClick.
     return HomeScreenCardAdapterConfig(
         isRetina = DeviceQuirks.isHighDensity(app.baseContext),
         isWideDensityScreen = DeviceQuirks.isXhdpi(app.baseContext),
         isUserLogged = UserSession.getInstance().user.isLogged,
         trackingEvents = TrackingEvents(
-                downloadGuestApp = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-wedshoots+i-download+native', 0, 1);",
-                registry = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-registry+i-start_registry+native', 0, 1);",
-                dealOptIn = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers+i-accept+native', 0, 1);",
-                dressesList = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+i-view_all+native', 0, 1);",
-                dressClick = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-dresses+dt-dress_item+native', 0, 1);",
-                recommendationClick = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-recommended_vendors+i-vendor_profile+native', 0, 1);",
-                completeChecklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+i-item_completed+native', 0, 1);",
-                checklist = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-checklist+dt-item_checklist+native', 0, 1);",
-                weddingWebsite = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-website+i-create_website+native', 0, 1);",
+                downloadGuestApp = homeToolsClick("o-wedshoots", "i-download"),
+                registry = homeToolsClick("o-registry", "i-start_registry"),
+                dealOptIn = homeToolsClick("o-special_offers", "i-accept"),
+                dressesList = homeToolsClick("o-dresses", "i-view_all"),
+                dressClick = homeToolsClick("o-dresses", "dt-dress_item"),
+                recommendationClick = clickEvent(SECTION_RECOMMENDED_VENDORS, "i-vendor_profile"),
+                completeChecklist = homeToolsClick("o-checklist", "i-item_completed"),
+                checklist = homeToolsClick("o-checklist", "dt-item_checklist"),
+                weddingWebsite = homeToolsClick("o-website", "i-create_website"),
                 summaryClick = "tools_stats_tapped",
-                vendorsSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-vendor_manager+native', 0, 1);",
-                budgetSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_budget+native', 0, 1);",
-                checklistSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_checklist+native', 0, 1);",
-                guestsSummary = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-shortcut+dt-tool_guestlist+native', 0, 1);",
-                rewards = "ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-rewards+i-view_program+native', 0, 1);"
+                vendorsSummary = homeToolsClick("o-shortcut", "dt-vendor_manager"),
+                budgetSummary = homeToolsClick("o-shortcut", "dt-tool_budget"),
+                checklistSummary = homeToolsClick("o-shortcut", "dt-tool_checklist"),
+                guestsSummary = homeToolsClick("o-shortcut", "dt-tool_guestlist"),
+                rewards = homeToolsClick("o-rewards", "i-view_program")
         )
     )
 }
@@ -122,3 +138,22 @@
             websitesViewModel = websitesViewModel,
             myVendorViewModel = myVendorViewModel)
 }
+
+/**
+ * Click call string for the home tools section, the one nearly every card action uses.
+ */
+private fun homeToolsClick(vararg segments: String): String =
+        clickEvent(SECTION_HOME_TOOLS, *segments)
+
+/**
+ * Builds the complete ga_trackEventAll call string for a click. The label is the fixed prefix, the
+ * section, the given segments in the order they are passed, and the fixed suffix.
+ *
+ * Segments are written into the call unescaped, so they must be plain literals without quotes or
+ * separators.
+ */
+private fun clickEvent(section: String, vararg segments: String): String {
+    val label = listOf(LABEL_PREFIX, section, *segments, LABEL_SUFFIX)
+            .joinToString(LABEL_SEPARATOR)
+    return "ga_trackEventAll('$TRACKING_CATEGORY', '$TRACKING_ACTION', '$label', 0, 1);"
+}
